Chained dates can be set to midnight and moved by minutes, but nothing here understands weeks. A caller that groups data by week has to work out by hand which day the week began, and dividing a day count by seven puts Sunday and the following Monday in the same week. Chained dates should give their day of the week, move by whole weeks, go to the midnight their week began, and count the weeks between themselves and another date. The caller chooses the week's first day; a value that is no weekday is refused. Existing results stay unchanged.

The class wraps one Calendar and lets callers chain changes on it. The closest thing to a period boundary is setMidnight, which zeroes hour, minute, second and millisecond and leaves the day alone. The getters go from day of month straight to hour of day. So a caller who wants the beginning of a week can reach neither the weekday nor the boundary through the chain, and has to build a separate Calendar to find out.

The tempting shortcut is the day count. compareDays returns whole calendar days, and dividing by seven looks like a week count, but it measures distance and not boundaries. With weeks starting on Monday, Sunday 19 May 2024 and Monday 20 May 2024 are one day apart, and 1 / 7 is 0, although the two days belong to different weeks. The count has to be taken between week starts, so finding the week start is the core of the work.

Which day starts a week is a matter of convention, Sunday in some countries and Monday in others. Calendar has its own first-day setting that comes from the locale, and I could lean on it by setting DAY_OF_WEEK. I prefer not to: the same stored date would then fall into different weeks on different devices, with nothing in the calling code to show it. The caller therefore passes the first day explicitly, using the ordinary Calendar weekday constants.

The arithmetic is small. Calendar numbers Sunday 1 through Saturday 7, so the days already spent in the week are the weekday minus the first day, plus seven, modulo seven. The added seven keeps the value from going negative when the weekday number is below the first day. That is exactly the Sunday case in a Monday week: 1 - 2 + 7 is 6, so Sunday is the seventh day and not the day before the week opens.

Take Wednesday 15 May 2024 at 10:30 UTC with Monday as the first day. Today setMidnight gives 15 May at 00:00 and the chain offers nothing that finds the Monday. With setStartOfWeek the weekday is 4 and the first day 2, so the date goes back two days and ends at 13 May 00:00. Sunday 19 May at any hour goes back six days to the same 13 May. With Sunday as the first day, 19 May goes back zero days and only its time of day is cleared.

The order of the two steps matters. Some zones change their clocks at midnight, so on one day a year 00:00 does not exist and a lenient Calendar settles on 01:00. If I cleared the time first and stepped back afterwards, that 01:00 could be carried to an earlier day that has a perfectly good midnight. Moving the day first and setting midnight last means the final hour is decided on the day that is returned. This deserves a comment, because the reverse order looks equally correct.

Moving by weeks could be approximated with addMinute and 10,080 minutes, but that is elapsed time. If the clocks go forward within that span, going back 10,080 minutes from 10:30 lands on 09:30 a week earlier. Adding to a week field of Calendar keeps the wall-clock time, which is what a previous-week or next-week step means. The existing change method already takes any field and an add flag, so addWeek is one call in the same form as addMinute.

One combination needs care by the caller. If a week start falls on a day without a midnight, the date stands at 01:00, and moving that by a week keeps 01:00. Anyone stepping from week to week should move first and then go to the week start, which gives the right midnight. I keep addWeek a plain shift and do not make it guess whether the date was meant as a boundary, since most callers will want the time of day preserved.

For the count I want a zone-taking static helper next to compareDays and an instance method that delegates to it. The instance passes the zone of its own Calendar, so a UTC date counts UTC weeks and a local one counts local weeks. The direction follows compareDays: the result is positive when the first date is later. For the chained form that means the instance is the first date and the argument the second, so 20 May against 19 May gives 1 with Monday weeks, and the other way round gives -1.

compareWeeks finds both week starts, asks compareDays for the days between them and divides by seven. compareDays already rounds away 23- and 25-hour days, so the day count is normally an exact multiple of seven. It is not when a zone drops a whole calendar day by moving across the date line, as Samoa did at the end of 2011; two neighbouring week starts are then only six days apart. Integer division would call that 0 weeks, so I round this division as well, and 6 / 7 becomes 1.

Mutation is the other trap. setTime writes its result into the Date it is given, which is why its comment says who passes a copy. The new startOfWeek helper hands it the Date returned by add, which is a fresh object, so the caller's date stays as it was. That makes another user of setTime that depends on this rule, and the comment there should name it so that the list remains complete.

A first day outside 1 to 7 must not slip through. Zero would quietly behave like Saturday, and 20 would produce a negative offset and move the date forward instead of back. The file otherwise leaves odd values to Calendar's lenient handling, where setting minute 75 has a sensible meaning; a twentieth weekday has none. An IllegalArgumentException with the value in its message is the honest answer, and with the check inside the shared offset helper both the boundary and the count get it.

Compatibility looks safe, because everything is additive and no existing method changes its body. The subclasses do have static methods that share names with the chained ones, such as addMinute taking a Date and an int, and those already coexist because the parameter lists differ. The new instance methods should not collide either, though it is worth compiling both subclasses to confirm. I also avoid Math.floorMod, since an Android target probably has to run on levels that lack it, and the plus-seven form is just as clear.

Tests should pin down the 15 May and 19 May cases with both Monday and Sunday as first day, a date already on the first day at 23:59, and a week that crosses a year end. The count needs the Sunday-to-Monday pair in both directions, two dates in one week giving 0, and a pair across a daylight saving change. I would also check that the argument Date is unchanged after counting, that addWeek keeps the local hour over a clock change, and that 0 and 8 are refused as first days.

@@ -4,7 +4,9 @@
  * and return the subclass type so calls chain, and getTime reads the result. The static helpers
  * build a throwaway Calendar on every call, so they leave their input Date alone, except setTime,
  * which writes back into it. compareDays relies on setTime to move copies of both dates to
- * midnight before counting days.
+ * midnight before counting days. The week methods take the first day of the week from the caller
+ * and never from the locale, so a date falls into the same week on every device. compareWeeks
+ * counts between the starts of the two weeks, not between the dates themselves.
  */
 package com.epson.pulsenseview.utility.calendar;
 
@@ -22,6 +24,11 @@
      * 86,400,000 ms, the divisor that turns a midnight-to-midnight gap into days in compareDays.
      */
     static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Days in a week, for the offset in daysIntoWeek and the division in compareWeeks.
+     */
+    static final int WEEK_DAYS = 7;
 
     private final Calendar target;
 
@@ -79,6 +86,28 @@
         return setHourOfDay(0).setMinute(0).setSecond(0).setMillisecond(0);
     }
 
+    /**
+     * Goes back to the midnight the current week began. A date already on firstDay keeps its day
+     * and only loses its time of day.
+     *
+     * @param firstDay the day a week starts on, Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if firstDay is none of these
+     */
+    public T setStartOfWeek(int firstDay) {
+        // The day moves first and the time is cleared last. Where a clock change skips midnight,
+        // the other order could carry the replacement hour over to a day that has a midnight.
+        return change(Calendar.DAY_OF_MONTH, -daysIntoWeek(getDayOfWeek(), firstDay), true)
+                .setMidnight();
+    }
+
+    /**
+     * Moves by whole calendar weeks, back if the amount is negative. Keeps the local time of day
+     * across a daylight saving change, which adding the same span in minutes would not.
+     */
+    public T addWeek(int amount) {
+        return change(Calendar.WEEK_OF_YEAR, amount, true);
+    }
+
     public T addMinute(int amount) {
         return change(Calendar.MINUTE, amount, true);
     }
@@ -100,6 +129,11 @@
         return target.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** Calendar.SUNDAY (1) to Calendar.SATURDAY (7). */
+    public int getDayOfWeek() {
+        return target.get(Calendar.DAY_OF_WEEK);
+    }
+
     public int getHourOfDay() {
         return target.get(Calendar.HOUR_OF_DAY);
     }
@@ -110,6 +144,17 @@
 
     public int getSecond() {
         return target.get(Calendar.SECOND);
+    }
+
+    /**
+     * Calendar weeks from the week of the given date to the week of this one, in the zone of this
+     * instance: 0 within the same week, negative if this one is in an earlier week.
+     *
+     * @param firstDay the day a week starts on, Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if firstDay is none of these
+     */
+    public int compareWeeks(Date date, int firstDay) {
+        return compareWeeks(target.getTimeZone(), getTime(), date, firstDay);
     }
 
     static Calendar calendar(TimeZone zone, Date date) {
@@ -139,7 +184,7 @@
     /** Sets the time of day of the given Date itself (milliseconds to 0) and returns it. */
     static Date setTime(TimeZone zone, Date date, int hour, int minute, int second) {
         // Unlike add and set, the computed time is written into the caller's Date. setMidnight and
-        // compareDays therefore pass a copy.
+        // compareDays therefore pass a copy, and startOfWeek passes the new Date it gets from add.
         Calendar calendar = calendar(zone, date);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -157,4 +202,31 @@
         return (int) Math.round((double) (setTime(zone, new Date(date1.getTime()), 0, 0, 0).getTime()
                 - setTime(zone, new Date(date2.getTime()), 0, 0, 0).getTime()) / DAY_MILLIS);
     }
+
+    /** The midnight the week of the given date began, as a new Date. */
+    static Date startOfWeek(TimeZone zone, Date date, int firstDay) {
+        int days = daysIntoWeek(get(zone, date, Calendar.DAY_OF_WEEK), firstDay);
+        // add returns a Date of its own, so setTime does not write into the caller's. As in
+        // setStartOfWeek, the day moves before the time is cleared.
+        return setTime(zone, add(zone, date, Calendar.DAY_OF_MONTH, -days), 0, 0, 0);
+    }
+
+    /** Calendar weeks from the week of date2 to the week of date1. */
+    static int compareWeeks(TimeZone zone, Date date1, Date date2, int firstDay) {
+        // Week starts are a multiple of seven days apart, except where a zone once dropped a whole
+        // day by crossing the date line. Rounding still counts such a six-day week as one.
+        int days = compareDays(zone, startOfWeek(zone, date1, firstDay),
+                startOfWeek(zone, date2, firstDay));
+        return (int) Math.round((double) days / WEEK_DAYS);
+    }
+
+    /** Days from the start of the week to dayOfWeek, 0 to 6. */
+    private static int daysIntoWeek(int dayOfWeek, int firstDay) {
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDay);
+        }
+        // Adding a week first keeps the difference from going negative, as it would for a Sunday
+        // in a week that starts on Monday.
+        return (dayOfWeek - firstDay + WEEK_DAYS) % WEEK_DAYS;
+    }
 }
